The file type helpers only serve marks end to end. The directory filter always applies the mark test, and the combined "all types" descriptor only gathers mark extensions. Code that browses for crop marks can check single names, but it has no filter for directory entries and no combined descriptor to offer as a default choice. It therefore has to rebuild both by hand or fall back to the mark list, which accepts the wrong set of files. Crop marks should get the same directory filtering and all-types descriptor that marks have, and existing mark callers should behave exactly as they do now.

Today FileTypeFilter has one fixed behaviour. Its accept method takes a File, rejects anything for which isFile is false, and passes the absolute path of everything else to the static FileType.isSupported. That is the mark test: it looks the lowercased extension up in the fileTypes table, and for a few extensions it also asks the security manager. Nothing in the filter can reach isCropMarkSupported, even though that method exists and tests against the separate cropMarkFileTypes table. A file chooser for crop marks can use FileType only name by name, and any filter it builds on top would be its own copy of the isFile-then-test logic.

The same gap shows up in getAllImageType. It walks imageTypes, collects every extension into a LinkedList, and wraps them in a fresh FileTypeInfo under one localized description. There is no matching method for cropMarkImageTypes, although getCropMarkTypes already hands that list out beside getImageTypes. A crop-mark dialog that wants an "all supported types" entry at the top of its type list has nothing to call.

I want the filter to choose its table when it is built. The no-argument constructor stays and keeps the mark test, so every existing new FileTypeFilter() acts as it does today. A second constructor takes a boolean, and true switches accept to isCropMarkSupported. I store the choice in a final field and add a small getter so a caller holding a filter can tell which mode it is in. The class has no declared constructor now, so the implicit public no-argument one is what callers use. Declaring it explicitly keeps that signature public and unchanged.

I also looked at making a separate filter class for crop marks. That would duplicate the isFile check and the nested if/else shape for a difference of one method call, and a caller that picks the mode from a setting would have to choose between two types instead of passing a flag. An enum for the mode is another option, but there are exactly two tables, and a boolean matches how small the class is. I keep the nested if/else style of the existing accept so the method still reads the way it did. The only new step is a local boolean that holds the result of whichever static test applies.

For the combined descriptor, the loop in getAllImageType moves into a private helper that takes the list to join. getAllImageType passes imageTypes to it and getAllCropMarkType passes cropMarkImageTypes. The helper keeps the loop exactly as it is: list order, duplicates kept, a new FileTypeInfo on every call, and the same getString lookup for the description. Refactoring this way gives the mark result the same extensions, in the same order, under the same description as before. The comment's example still holds: descriptors with 1, 2 and 4 extensions join into one with 7.

The crop-mark descriptor uses the same description key as the mark one. It is an all-types label, and no separate resource key exists for crop marks, so reusing the existing key avoids a new entry that translators would have to supply. If a distinct label is wanted later, it can be a new key without changing the method's signature.

One point about the crop-mark descriptor needs care. FileTypeInfo.isSupported checks the descriptor's own extensions and then applies the security gating for certain extensions no matter which list the descriptor came from. So a combined crop-mark descriptor would apply those gates to any gated extension it contained. I expect the crop-mark list holds none of them, since its initializer is described as having no gated entries. In that case the descriptor's isSupported reduces to plain membership, which matches isCropMarkSupported. This still has to be checked against the crop-mark initializer, and it is the reason I do not touch the gating code at all. The security checks, where they apply and what a missing strategy means, stay exactly as they are.

The filter in crop-mark mode never triggers a security query, because isCropMarkSupported only checks membership in cropMarkFileTypes. Mark mode keeps its current path, including the re-check of hasPLTSupport or hasPSSupport on each call for a gated extension found in the table. That difference is already in the two static methods, and the filter simply inherits it.

Here are some examples under the present code and the new code. A directory named "marks.d" is rejected today because isFile is false. It is rejected in both new modes too, because the isFile check still comes first and the table test is never reached. A regular file called "readme" has no dot, so getExtension returns null. Both isSupported and isCropMarkSupported return false for it, so both modes reject it, as the mark filter does today. A regular file whose lowercase extension is a key in cropMarkFileTypes but not in fileTypes can only be accepted by the crop-mark filter. Today no filter accepts it. A file whose extension is in both tables is accepted in both modes, with mark mode still subject to its gates.

Because getExtension runs over the whole absolute path, a file with no dot in its own name that sits inside a dotted directory gets an odd extension such as "d/file". That matches no key in either table, so both modes reject it. This quirk belongs to getExtension and stays as it is. The filter change neither fixes nor worsens it.

The class-level comment describes FileTypeFilter as applying the mark test to directory entries. Once the filter can run either test, that sentence is incomplete, so I update it to mention the crop-mark mode. The Javadoc on FileTypeFilter itself says it accepts only files that pass the static mark test. That becomes conditional and needs rewording. The existing note on getAllImageType stays true, and I add comments for the new public method and the helper in the file's usual style.

Nothing else changes for callers. getImageTypes and getCropMarkTypes still return the live lists. The tables, their keys, the static initializer and the sort order stay as they are. Public names are unchanged, and the new members are additions only. No new import is needed, since ArrayList, LinkedList, File and FileFilter are already imported.

A test should pin down four things. First, the default filter and the filter built with false accept and reject the same entries as today. Second, the crop-mark filter accepts a regular file whose extension is a crop-mark key and rejects one whose extension appears only in the mark table. Third, both modes reject directories and dot-less names. Fourth, for each list, the combined descriptor's extension count equals the sum of the extension counts of the entries in getImageTypes or getCropMarkTypes, and the extensions appear in list order. The mark-side count should come out the same as before the refactoring.

@@ -4,8 +4,8 @@
  * descriptions come from the resource provider. A file name is tested by cutting out its extension
  * and looking it up, and some extensions also need a feature that OnyxSecurityManager reports. So
  * the mark list depends on what the security manager answers at load time. FileTypeFilter applies
- * the mark test to directory entries, and FileTypeInfo lets one descriptor test a name against its
- * own extensions.
+ * the mark test, or the crop-mark test when built for crop marks, to directory entries, and
+ * FileTypeInfo lets one descriptor test a name against its own extensions.
  */
 package onyx.framework.utils;
 
@@ -27,13 +27,43 @@
 public class FileType {
 
   /**
-   * Accepts only regular files whose absolute path passes the static mark test, so directories are
-   * rejected whatever their name.
+   * Accepts only regular files whose absolute path passes the static mark test, or the static
+   * crop-mark test when the filter was built for crop marks, so directories are rejected whatever
+   * their name.
    */
   public static class FileTypeFilter implements FileFilter {
+
+    private final boolean cropMarks;
+
+    /**
+     * Filters with the mark table.
+     */
+    public FileTypeFilter() {
+      this(false);
+    }
+
+    /**
+     * Filters with the crop-mark table when cropMarks is true, and with the mark table otherwise.
+     */
+    public FileTypeFilter(boolean cropMarks) {
+      this.cropMarks = cropMarks;
+    }
+
+    public boolean isCropMarks() {
+      return cropMarks;
+    }
+
     public boolean accept(File f) {
       if (f.isFile()) {
-        if (FileType.isSupported(f.getAbsolutePath())) {
+        boolean supported;
+
+        if (cropMarks) {
+          supported = FileType.isCropMarkSupported(f.getAbsolutePath());
+        } else {
+          supported = FileType.isSupported(f.getAbsolutePath());
+        }
+
+        if (supported) {
           return true;
         } else {
           return false;
@@ -181,10 +211,26 @@
    * keeping duplicates; for example, descriptors with 1, 2 and 4 extensions yield one with 7.
    */
   public static FileTypeInfo getAllImageType() {
+    return joinTypes(imageTypes);
+  }
+
+  /**
+   * Builds a fresh descriptor on each call that joins every crop-mark extension in sorted-list
+   * order, keeping duplicates, under the same description as getAllImageType.
+   */
+  public static FileTypeInfo getAllCropMarkType() {
+    return joinTypes(cropMarkImageTypes);
+  }
+
+  /**
+   * Joins every extension of the given descriptors in list order, keeping duplicates, into a new
+   * descriptor with the shared all-types description.
+   */
+  private static FileTypeInfo joinTypes(ArrayList<FileTypeInfo> types) {
     LinkedList<String> extensions = new LinkedList<String>();
 
-    for (FileTypeInfo imageType : imageTypes) {
-      for (String s : imageType.getExtensions()) {
+    for (FileTypeInfo type : types) {
+      for (String s : type.getExtensions()) {
         extensions.add(s);
       }
     }
